A task entry only knows how often it may be repeated and what each repetition is worth. It has no idea how often it has actually been done. The task list shows a score and a total, but it cannot tell a finished task from an untouched one. Every screen would have to work out remaining repetitions, earned points and percentage on its own.

The task should carry its own completion count, and that count should survive parceling between screens. It should also answer the progress questions itself, consistently and without nonsense values such as negative counts or more completions than allowed.

Right now the class holds seven values: taskName, score, limit, repeatNum, taskType, order and desc. It exposes each through a bare getter and setter and writes them to a Parcel in a fixed alternating order of strings and ints. Nothing in it records progress. The list adapter reads getRepeatNum() as a total and prints "+" plus getScore(), so the only numbers a row can show are what a task is worth and how many times it may be done. How far the user has got is not there. Any "2/3" display, any greyed-out finished row and any points-earned figure would have to come from somewhere outside the bean, and each caller would reinvent the arithmetic.

The gap belongs to this class. A task's progress is a property of the task, in the same way its repeat count is. The answers to "how many are left", "is it done", "what has it earned so far" and "what fraction is that" all come from the repeat count, the score and one new number. So I want the bean to hold a completion count and to derive everything else from it in one place.

I add a single int field, finishedNum, next to the others. An int fits because it counts repetitions, like repeatNum. It has to travel with the object when it is handed between activities, so writeToParcel writes it and the Parcel constructor reads it back. The header comment and the constructor's Javadoc both stress that those two sequences must match slot for slot, so I append the new int at the very end of both: after dest.writeString(desc) and after desc = in.readString(). Putting it last means none of the existing seven slots move. A parcel is only produced and consumed by the same build of the app, so no older reader has to cope with the longer layout.

I considered storing the count elsewhere, such as a map in the activity keyed by task name, or a separate progress object wrapped around the bean. The activity builds a TaskBeanX itself and the adapter takes one straight from BasicTasksBean.getTask(), so the bean is already the thing every screen passes around. A side table would have to be parceled and looked up separately, and kept in step when the list is rebuilt. Keeping the count on the bean avoids all of that.

The harder question is what the count may hold. A plain setter would happily accept -1, or 7 on a task that repeats 3 times. Every derived number would then be wrong: a negative remaining count, a percentage above 100, or points beyond what the task can give. I handle the two ends in different ways. setFinishedNum stores Math.max(0, finishedNum), so the setter never stores a negative value. getFinishedNum clamps on the way out: when repeatNum is positive and the stored count exceeds it, the getter returns repeatNum.

I clamp on read rather than on write on purpose. If the count were capped against repeatNum inside the setter, the result would depend on which setter ran first. Setting the count to 3 before setting repeatNum to 3 would cap it against the old repeatNum of 0 or whatever it was. Reading through the clamp gives the same answer in any order, and it also covers the case where the object is filled by reflection without the setters. That is probably how the response is built, since this is a response entity.

That leaves a task whose repeatNum is zero or negative. I do not know what the server means by that, so the safest reading is that such a task has no fixed target. For it, getFinishedNum returns the raw count, isCompleted is always false, getRemainingNum is 0, getProgressPercent is 0 and getTotalScore is 0. No value becomes negative and nothing divides by zero. The progress percentage divides by repeatNum only inside the branch where repeatNum is positive.

The derived methods sit after the plain getters. getRemainingNum returns repeatNum minus the clamped count, which cannot go below zero because the clamp keeps the count at or below repeatNum. isCompleted is true exactly when repeatNum is positive and the clamped count has reached it. getEarnedScore multiplies score by the clamped count. getTotalScore multiplies score by the repeat count, floored at zero. getProgressPercent is integer percent, rounding down.

Two mutators round this out. recordFinish counts one more completion and returns whether it did: once isCompleted() is true it returns false and leaves the count alone. Otherwise it sets the count to the clamped value plus one. Starting from the clamped value matters. If an oversized count was stored by reflection, recording a finish must not push it further out of range. resetProgress puts the count back to zero. The setters otherwise keep their existing order, with setFinishedNum placed alphabetically between setDesc and setLimit. getFinishedNum sits the same way between getDesc and getLimit.

Here is an example with score 5, repeatNum 3 and the count set to 1. Today the only outputs are getScore() = 5 and getRepeatNum() = 3, and nothing says whether the task has been started. With the new lines, getFinishedNum() is 1, getRemainingNum() is 2, isCompleted() is false, getEarnedScore() is 5, getTotalScore() is 15 and getProgressPercent() is 33, because 100 / 3 rounds down. A call to recordFinish() returns true and brings the count to 2.

A second example uses the same task with the count set to 5. getFinishedNum() gives 3, getRemainingNum() 0, isCompleted() true, getEarnedScore() 15 and getProgressPercent() 100, and recordFinish() returns false without changing anything. Setting the count to -4 stores 0, so the task reads as untouched. None of the existing getters change what they return, so the adapter still gets the same repeatNum, desc and score. The activity that creates a task and sets its description is unaffected. A new task's count starts at 0, the default for an int field.

The header comment says the accessors are plain getters and setters with no checks, and that is no longer entirely true. I amend it to name the one exception: the completion count is kept non-negative and is read back clamped to the repeat count. The comment also mentions that progress helpers are derived from it. The fields list in the first line of the header gains the completion count as well. The Parcel-order warning stays as it is, because it is still the contract and the new slot respects it.

A test should round-trip a fully populated bean through a Parcel and check that all eight values come back, with the count intact and every earlier field still in its slot. It should pin the clamping on both ends (negative input, oversized input, and setting the count before the repeat count). It should cover the zero-repeat case returning zeros without throwing. It should check that recordFinish stops exactly at repeatNum, and that integer rounding of the percentage gives 33 for one of three.

@@ -1,9 +1,12 @@
 /*
- * Describes one task with its name, score, limit, repeat count, type, order and description, and
- * makes it parcelable. The parcel constructor reads exactly what writeToParcel writes, alternating
+ * Describes one task with its name, score, limit, repeat count, type, order, description and
+ * completion count, and makes it parcelable. The parcel constructor reads exactly what
+ * writeToParcel writes, alternating
  * strings and ints in a fixed order. A field inserted in one must be inserted at the same spot in
  * the other, or every later field will be read from the wrong slot. The accessors are plain
- * getters and setters with no checks.
+ * getters and setters with no checks, except for the completion count, which never goes below
+ * zero and is read back clamped to the repeat count. The progress helpers derive remaining
+ * repetitions, earned score and percentage from that count.
  */
 package net.dravator.dao.model.entity.response;
 
@@ -18,6 +21,8 @@
     private String taskType;
     private int order;
     private String desc;
+    /** How many times the task has been completed so far. */
+    private int finishedNum;
 
     public TaskBeanX() {
     }
@@ -34,10 +39,21 @@
         taskType = in.readString();
         order = in.readInt();
         desc = in.readString();
+        finishedNum = in.readInt();
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The completion count, never more than the repeat count when that count is positive.
+     */
+    public int getFinishedNum() {
+        if (repeatNum > 0 && finishedNum > repeatNum) {
+            return repeatNum;
+        }
+        return finishedNum;
     }
 
     public String getLimit() {
@@ -64,8 +80,45 @@
         return taskType;
     }
 
+    /**
+     * Repetitions still open. A task without a positive repeat count has no fixed target and
+     * therefore nothing remaining.
+     */
+    public int getRemainingNum() {
+        if (repeatNum <= 0) {
+            return 0;
+        }
+        return repeatNum - getFinishedNum();
+    }
+
+    public boolean isCompleted() {
+        return repeatNum > 0 && getFinishedNum() >= repeatNum;
+    }
+
+    public int getEarnedScore() {
+        return score * getFinishedNum();
+    }
+
+    public int getTotalScore() {
+        return score * Math.max(repeatNum, 0);
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (repeatNum <= 0) {
+            return 0;
+        }
+        return getFinishedNum() * 100 / repeatNum;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public void setFinishedNum(int finishedNum) {
+        this.finishedNum = Math.max(0, finishedNum);
     }
 
     public void setLimit(String limit) {
@@ -92,6 +145,22 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Counts one more completion. Returns false and leaves the count alone once the task has
+     * reached its repeat count.
+     */
+    public boolean recordFinish() {
+        if (isCompleted()) {
+            return false;
+        }
+        finishedNum = getFinishedNum() + 1;
+        return true;
+    }
+
+    public void resetProgress() {
+        finishedNum = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +175,7 @@
         dest.writeString(taskType);
         dest.writeInt(order);
         dest.writeString(desc);
+        dest.writeInt(finishedNum);
     }
     /**
      * The platform looks up this static field by name to recreate instances and typed arrays from
